The time-direction checks in the filler activity can report the wrong outcome. Each one takes a first clock reading, compares a second reading to it for the "went backwards" case, and then takes a third reading for the "stood still" case. The three branches therefore do not describe one comparison. Each check should classify a single pair of readings, so that exactly one consistent message is printed.

Each checkTimeDirection method stores System.currentTimeMillis() in currentTime and then calls System.currentTimeMillis() again inside the first if to test whether time went backwards. In the else branch it calls the clock a third time to test for equality. The comment in the first method admits this: "stood still" means the third read returned the same millisecond as the first. The less-than and equal-to tests are therefore made against different readings, and the outcome depends on how many milliseconds pass between statements rather than on one comparison.

This produces wrong results. Suppose the first read gives 1000, the second gives 1000 and the third gives 1001. The first test sees equality and falls into the else, but the equality test then sees 1001, so the method prints "Ok, time still moving forward" even though the comparison it just made showed the clock standing still. Now suppose the reads give 1000, 1000 and 999 because the clock is set back after the second read. That reading is below currentTime, yet it is only tested for equality, so the method again prints "moving forward" while the clock has in fact moved backwards. With a single second reading kept in a local, 1000 then 1000 prints "Time stood still!", 1000 then 1001 prints "moving forward", and 1000 then 999 prints "Time travelling, woo hoo!". The three branches become an exact partition of one comparison.

The code offers another route: keep the third read and compare it with the second instead of the first. That still mixes two different pairs across the branches, so it does not remove the inconsistency. Reading the clock once more and storing the value, which I will call laterTime, is the smallest change that makes the branches agree. It keeps the nested if/else shape and all three message strings exactly as they are, and the method now reads the wall clock only twice. The javadoc on the first method, which speaks of reading the clock and then reading it again to compare, becomes accurate. The inline comment about a third clock read becomes false and has to be rewritten to say that "stood still" means both readings fell in the same millisecond.

The same three-read pattern appears in checkTimeDirection1 through checkTimeDirection4, and all four are independent copies. I will fix all of them identically so that none keeps the stray third read. The methods are package-private, return void and keep their names, so any caller inside the package still compiles and still gets one line printed per call. No other method in the class touches the clock comparison.

A test would need a controllable clock, which these methods do not accept. What the fix pins down is structural: for any two readings, exactly one branch applies, and which one follows from a single less-than or equal comparison. A check on the equal case would confirm that "Time stood still!" is printed whenever the second reading matches the first. On a fast machine that is now the common outcome rather than an accident of timing.

@@ -65,12 +65,13 @@
      */
     void checkTimeDirection1() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            // This is a third clock read, so "stood still" means it returned the same millisecond
-            // as the first read; any later value falls to the last branch.
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            // Both branches compare the same second read, so "stood still" means both reads
+            // returned the same millisecond; any later value falls to the last branch.
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -90,10 +91,11 @@
 
     void checkTimeDirection2() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -103,10 +105,11 @@
 
     void checkTimeDirection3() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
@@ -121,10 +124,11 @@
 
     void checkTimeDirection4() {
         long currentTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < currentTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else {
-            if (System.currentTimeMillis() == currentTime) {
+        long laterTime = System.currentTimeMillis();
+        if (laterTime < currentTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else {
+            if (laterTime == currentTime) {
                 System.out.println("Time stood still!");
             } else {
                 System.out.println("Ok, time still moving forward");
